Product rows format prices inconsistently. A regular price is passed through the app's decimal formatter, but a discounted price is printed as a raw double. Sale items can therefore show "SAR 12.5" or long floating-point tails. Both kinds of price should look the same in every row.

In setData the price text is chosen in two parallel branches, selected by isRelated. In each branch a nonzero discounted amount wins and is concatenated straight onto the currency, so Java's default double-to-string conversion decides how it looks. The regular-price fallback goes through AppUtils.convertDecimal. The same row type can therefore show a formatted regular price next to a raw discounted price in the neighbouring row. A discount of 12.5 with the default currency renders as "SAR 12.5". A computed discount such as 19.999999999999996 would be printed with every digit. A regular price of 12.5 goes through convertDecimal and probably comes out with a fixed number of decimals.

The fix is to route the discounted amount through the same AppUtils.convertDecimal call the fallback already uses, in both the isRelated and the top-level branch. I prefer this to a new String.format in this class because the regular-price path already defines how the app wants amounts shown. A second formatter here would only create a new kind of inconsistency. getDiscountedAmount is compared against 0.0, so it is numeric. It is probably the same type convertDecimal already accepts for getPrice, but that still has to be checked.

The selection rule stays as it is: the discount is shown only when it is not exactly 0.0, and the currency prefix with a single space is unchanged. Only the text of the discounted amount changes. After the change, 12.5 becomes whatever convertDecimal produces for it, probably "SAR 12.50", and the long floating-point tail is rounded away. The inline comment that gives "SAR 12.5" as the example is now wrong, so I rewrite it. I also add a sentence to the class header saying that prices are formatted uniformly. The similar-items list in the product detail screen uses the isRelated path, so it benefits in the same way.

A test should bind one product with a nonzero discount and one with a zero discount, in both modes. It should assert that both price texts have the currency prefix followed by convertDecimal's output for the shown amount.

@@ -2,7 +2,8 @@
  * Binds a list of products to RecyclerView rows showing title, price and image. The currency label
  * comes from the labels for the current app language when they exist, and the isRelated flag picks
  * whether prices are read from each product's nested information price or from the product's own
- * fields.
+ * fields. Whichever amount is shown, discounted or regular, is formatted the same way through
+ * AppUtils.convertDecimal so every row reads consistently.
  */
 package com.dalmenix.ashanak.ui.home;
 
@@ -83,18 +84,18 @@
             tvTitle.setSelected(true);
             tvTitle.setText(product.getTitle());
             if (isRelated) {
-                // A nonzero discount wins and is printed as a plain double, so 12.5 with the
-                // default currency shows "SAR 12.5"; a discount of exactly 0.0 falls back to the
-                // regular price passed through convertDecimal.
+                // A nonzero discount wins; a discount of exactly 0.0 falls back to the regular
+                // price. Both amounts go through convertDecimal so they are displayed alike.
                 if (product.getInformation().getPrice().getDiscountedAmount() != 0.0) {
-                    tvPrice.setText(currency + " " + product.getInformation().getPrice().getDiscountedAmount());
+                    tvPrice.setText(currency + " " + AppUtils.convertDecimal(
+                            product.getInformation().getPrice().getDiscountedAmount()));
                 } else {
                     tvPrice.setText(currency + " " + AppUtils.convertDecimal(product.getInformation().getPrice().getPrice()));
                 }
             } else {
                 // Same rule as above, read from the product's top-level fields.
                 if (product.getDiscountedAmount() != 0.0) {
-                    tvPrice.setText(currency + " " + product.getDiscountedAmount());
+                    tvPrice.setText(currency + " " + AppUtils.convertDecimal(product.getDiscountedAmount()));
                 } else {
                     tvPrice.setText(currency + " " + AppUtils.convertDecimal(product.getPrice()));
                 }
